Tapping a row can act on the wrong item, or on none. The index path built for a tap takes its section number from the sectioned adapter library. Every other lookup in the adapter uses the position in the SectionList, which can also hold PageSections that are never registered with the library. Lookups by section index also fail with a cast error when such a section is present, and they throw on negative indexes. Section numbers should mean the same thing everywhere, so that clicks, selection callbacks and lookups agree.

Today the tap path runs from onClick to onClickAtAdapterPosition to indexPathForPosition. That last method asks the library for the section at the adapter position and for the row inside it. It then calls getSectionPosition(section) and uses the result as the section part of the CCIndexPath. doClickItemAtIndexPath passes that path to objectAtIndexPath, which reads sections.get(indexPath.section), so it reads the SectionList. positionForItem and updateItemAtIndexPath also treat the section number as an index into that list.

The two numbers do not mean the same thing. getSectionPosition is the library's own measure, so it can only count sections registered through reloadSections. createInternalSections skips any PageSection that is not a SectionWrapper, so such a section never reaches the library. Suppose the list is [X, W], where X is some other PageSection. The library knows only W, and whatever getSectionPosition returns for it cannot be 1. objectAtIndexPath would then look at the wrong element, X, or past the end.

The mismatch is probably worse than that. In the library, getSectionPosition probably returns the adapter position of the section's first row, not the section's ordinal. Take a list of two wrappers: W0 has three entries and W1 has two, and each has a header. For a tap on the first row of W1, the row is 0, but the section number would probably be W1's header position, at least 4. objectAtIndexPath checks indexPath.section < sections.size(), which is 2, fails, and returns null. The tap is then silently ignored. If the number happened to land inside the list, a different section's item would be selected instead. Either way, the only source of the section number that agrees with the rest of the class is the SectionList itself.

So the fix is for indexPathForPosition to stop asking the library for a section number. It should find the SectionWrapper in sections whose wrapped section is the one the library returned. I compare by identity, because each wrapper holds its own Section instance and that exact instance is what gets registered. A small private helper walks the list and returns that index, or -1. With it, the [X, W] example yields section 1 and the two-wrapper example yields (0, 1). objectAtIndexPath then returns W1's first entry, and didSelectItem receives the same path that positionForItem would build for that item.

I considered an alternative the code seems to invite: rebuilding the SectionList so it only ever holds wrappers. That would change what getSectionCount and getRowCountForSection report, and they deliberately work on any PageSection. Callers loop over getSectionCount() and pull entriesForSection(0) from the list. Keeping the SectionList as the single meaning of "section index", and translating the library's answer into it, keeps every public result the same for lists made only of wrappers.

The same tolerance for other PageSection types is missing in the index lookups, and those crash outright. sectionAtIndex casts the list element to SectionWrapper. positionForItem calls sectionAtIndex for every section, so with X in the list, positionForItem throws ClassCastException before it reaches W. That also breaks containsObject, selectItem(Object, boolean) and deselectItem(Object, boolean). entriesForSection casts the same way. To make indexes agree across the class, these have to accept the list as it is.

sectionAtIndex will return the element as it stands. When clean is true and the element is a wrapper, it still returns a fresh copy through the copy constructor. For any other PageSection there is no way to copy it, and handing back the live object would defeat the caller's reason for asking for a clean section. In that case it returns null, which callers already have to handle for a bad index. positionForItem will only search SectionWrapper sections, because only their rows are ever displayed and can be tapped or selected. Other sections are still counted in the index z, so an item in W of [X, W] gets section 1.

entriesForSection should read any PageSection through getEntries. getRowCountForSection already does this, so the list it returns always has as many elements as the count. For a wrapper, getEntries is the wrapped section's entries, so the returned list is unchanged for existing callers. A null entries list gives an empty result, matching the count of zero.

sectionAtIndex, getRowCountForSection and entriesForSection only check the upper end, and objectAtIndexPath checks only the upper end of both the section and the row. A negative index reaches List.get and throws. That matters on the tap path. If a holder is tapped while it is being removed, getAdapterPosition reports NO_POSITION, which is -1, and that value is handed straight to the library. onClickAtAdapterPosition will turn NO_POSITION into a null path without asking the library. indexPathForPosition will also refuse positions outside 0 to getItemCount() - 1. If getPositionInSection yields a negative row, for a non-content row, it gives no path either. objectAtIndexPath and the other by-index lookups will then treat negative numbers like numbers past the end.

Edge cases. The same Section instance could be wrapped twice in one list. It would also be registered twice, and the identity search returns the first wrapper, the same choice positionForItem makes for a duplicated item. A section that is registered but no longer in sections cannot occur through reloadSections, because it replaces both at once. But setSections can swap the list without re-registering. The helper then finds nothing, and the tap is ignored instead of resolving against an unrelated list element. A hidden header is still a library row, as the header bind comment says, and getPositionInSection accounts for it, so row numbers are unaffected by shouldShowHeader.

SINGLE mode benefits directly. It deselects the previous item with positionForItem(lastSelected), and then selects the tapped item with the path from indexPathForPosition. Today those two paths can use different meanings of section. After the fix, didDeselectItem and didSelectItem report comparable paths, which matters to subclasses that refresh rows through updateItemAtIndexPath.

Nothing else in the class needs to change. updateItemAtIndexPath already bounds the section from both sides and checks instanceof before using the wrapper. getSectionCount and the selection bookkeeping are untouched. The comments around the changed methods need updating. In particular, sectionAtIndex's comment about casting becomes false, and entriesForSection's description of which indexes yield an empty list widens.

For tests, I would build two TitledSection wrappers with three and two entries. A tap on the first row of the second section should report path (0, 1) and the second section's first entry. I would also put a non-wrapper PageSection in front of one wrapper. Then positionForItem should return section 1 without throwing, entriesForSection(0) should return that section's getEntries, and sectionAtIndex(0, true) should be null. Finally, onClick on a holder whose adapter position is NO_POSITION should fire no callback, and sectionAtIndex(-1), objectAtIndexPath with a negative row, and entriesForSection(-1) should give null or an empty list.

Callers that build lists only from SectionWrapper and pass valid indexes see identical results from every public method. The difference is the tap path, whose section numbers and callbacks now match the rest of the adapter. There are two behavioural additions beyond that. Lookups no longer throw for lists holding other section types or for negative indexes. And sectionAtIndex with clean true yields null for a section it cannot copy.

@@ -398,9 +398,10 @@
     }
 
     private void onClickAtAdapterPosition(int adapterPosition) {
-        // A position that belongs to no section yields a null index path, which the next call
-        // ignores.
-        CCIndexPath indexPath = indexPathForPosition(adapterPosition);
+        // A holder that is being removed, or has not been laid out yet, reports NO_POSITION. Such
+        // a tap, like a position that belongs to no section, yields a null index path, which the
+        // next call ignores.
+        CCIndexPath indexPath = adapterPosition != RecyclerView.NO_POSITION ? indexPathForPosition(adapterPosition) : null;
         doClickItemAtIndexPath(indexPath, true);
     }
 
@@ -591,10 +592,15 @@
     }
 
     public PageSection sectionAtIndex(int sectionIndex, boolean clean) {
-        // The element is cast to SectionWrapper. With clean true, the caller receives a new
-        // wrapper built by the copy constructor.
-        SectionWrapper section = sections != null && sectionIndex < getSectionCount() ? (SectionWrapper) sections.get(sectionIndex) : null;
-        return section != null && clean ? new SectionWrapper(section) : section;
+        // The element is returned as it stands in the list, so a PageSection that is not a
+        // SectionWrapper no longer fails a cast. With clean true, a SectionWrapper is handed back
+        // as a new wrapper built by the copy constructor. Other section types cannot be copied,
+        // so clean gives null for them rather than the live section.
+        PageSection section = sections != null && sectionIndex >= 0 && sectionIndex < getSectionCount() ? sections.get(sectionIndex) : null;
+        if (clean) {
+            return section instanceof SectionWrapper ? new SectionWrapper((SectionWrapper) section) : null;
+        }
+        return section;
     }
 
     public int getSectionCount() {
@@ -606,7 +612,7 @@
      * counts as zero rows.
      */
     public int getRowCountForSection(int sectionIndex) {
-        if (sections != null && sectionIndex < getSectionCount()) {
+        if (sections != null && sectionIndex >= 0 && sectionIndex < getSectionCount()) {
             PageSection section = sections.get(sectionIndex);
             List<Object> entries = section.getEntries();
             return entries != null ? entries.size() : 0;
@@ -621,14 +627,17 @@
 
     /**
      * Sections are searched in order, and the first match by equals wins. An item at row 2 of
-     * section 1 gives the path created from (2, 1). Returns null when no section holds the item.
+     * section 1 gives the path created from (2, 1). The section number is the index in the
+     * SectionList, so a PageSection that is not a SectionWrapper still counts towards it, but its
+     * entries are not searched because they are never shown. Returns null when no section holds
+     * the item.
      */
     public CCIndexPath positionForItem(Object item) {
         int totalSectionCount = getSectionCount();
         for (int z = 0; z < totalSectionCount; z++) {
-            SectionWrapper section = (SectionWrapper) sectionAtIndex(z);
-            if (section != null) {
-                List<Object> entries = section.section.entries;
+            PageSection pageSection = sectionAtIndex(z);
+            if (pageSection instanceof SectionWrapper) {
+                List<Object> entries = ((SectionWrapper) pageSection).section.entries;
                 if (entries != null) {
                     int i = entries.indexOf(item);
                     if (i >= 0) {
@@ -646,24 +655,52 @@
 
     private CCIndexPath indexPathForPosition(int adapterPosition) {
         CCIndexPath indexPath = null;
-        // Returns null when the position belongs to no section.
+        // Returns null when the position is outside the adapter, belongs to no section, is not a
+        // content row, or its section is not in the current SectionList.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
         io.github.luizgrp.sectionedrecyclerviewadapter.Section section = getSectionForPosition(adapterPosition);
         if (section != null) {
             int position = getPositionInSection(adapterPosition);
-            int sectionIndex = getSectionPosition(section);
-            indexPath = CCIndexPath.CREATOR.create(position, sectionIndex);
+            // The section number must be the index in the SectionList, the same index that
+            // objectAtIndexPath, positionForItem and updateItemAtIndexPath use. The library's own
+            // section position counts only registered sections, and so does not match it.
+            int sectionIndex = indexOfInternalSection(section);
+            if (position >= 0 && sectionIndex >= 0) {
+                indexPath = CCIndexPath.CREATOR.create(position, sectionIndex);
+            }
         }
         return indexPath;
+    }
+
+    /**
+     * Finds the SectionList index of the SectionWrapper whose wrapped section is the given
+     * registered section, comparing by identity. Returns -1 when no wrapper in the list holds it.
+     */
+    private int indexOfInternalSection(io.github.luizgrp.sectionedrecyclerviewadapter.Section section) {
+        if (sections != null && section != null) {
+            for (int z = 0; z < sections.size(); z++) {
+                PageSection pageSection = sections.get(z);
+                if (pageSection instanceof SectionWrapper && ((SectionWrapper) pageSection).section == section) {
+                    return z;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<Object> entriesForSection(int sectionIndex) {
         // A new list is returned, so the caller can change it without touching the section. An
-        // index past the end gives an empty list.
+        // index outside the list gives an empty list.
         List<Object> entries = new ArrayList<>();
-        if (sections != null && sectionIndex < sections.size()) {
-            SectionWrapper section = (SectionWrapper) sections.get(sectionIndex);
-            if (section != null) {
-                entries.addAll(section.section.entries);
+        if (sections != null && sectionIndex >= 0 && sectionIndex < sections.size()) {
+            // Any PageSection is read through getEntries, as getRowCountForSection does, so the
+            // list always has as many elements as that count.
+            PageSection section = sections.get(sectionIndex);
+            List<Object> sectionEntries = section != null ? section.getEntries() : null;
+            if (sectionEntries != null) {
+                entries.addAll(sectionEntries);
             }
         }
         return entries;
@@ -672,10 +709,10 @@
     private Object objectAtIndexPath(SectionList sections, CCIndexPath indexPath) {
         if (sections != null && indexPath != null) {
             // Returns null when the list or the path is null, or when the section or row index is
-            // not below its count.
-            if (indexPath.section < sections.size()) {
+            // negative or not below its count.
+            if (indexPath.section >= 0 && indexPath.section < sections.size()) {
                 PageSection section = sections.get(indexPath.section);
-                if (section != null && indexPath.row < section.getEntryCount()) {
+                if (section != null && indexPath.row >= 0 && indexPath.row < section.getEntryCount()) {
                     return section.getEntry(indexPath.row);
                 }
             }
